Validating an instance through a subclass of one of the six handled model types always fails with "not supported", even though every field being checked is inherited from the handled type. Such subclasses should be checked with the rules of their nearest handled ancestor.

Today `validate` first makes sure `obj` is an instance of `clazz`. It then picks a branch with `clazz.equals(...)` against each of the six model classes. The comment above the first branch says so directly: a subclass `Class` passed as `clazz` matches no branch and lands in the final `IllegalArgumentException`. That is an awkward gap. A subclass of, say, `Transactor` still has every getter the `Transactor` branch reads, yet the validator refuses it outright. The only cause is that the match is exact.

I could widen each branch to `isAssignableFrom`. That would make the order of the branches matter, because a class that extends another handled type could match the wrong one first. It would also touch all six conditions. Instead I resolve `clazz` once, before dispatch. I walk up its superclass chain to the first class found in `validatedClasses`, which the constructor has already filled with exactly the six handled types. That keeps the list of handled types in one place, and the branches stay exact `equals` tests against the resolved class. A directly handled class resolves to itself, so every current caller gets the same result. If no ancestor is registered, the helper returns `clazz` unchanged. Such a class still reaches the unsupported-class exception with the same message, because that message is built from `obj.getClass()`.

Take a call with `clazz` set to a subclass of `Transactor`. Today it throws `IllegalArgumentException` whose message contains "is not supported by validator" followed by the validator's class name. After the change it runs the `Transactor` branch, and its violations carry paths like "getUserRole()" and "getProductId()". A call with `clazz` equal to `VCNServicesResponse.class` behaves as before: it resolves to itself and still folds in the `ErrorResponse` rules through `validateValue`. The resolution happens after the `isInstance` check, so the type-mismatch behaviour is untouched. Resolving to an ancestor can only widen what `obj` is known to be, so the casts in the branches stay safe.

A test should pin down three cases. A subclass is validated with its ancestor's rules and paths. An exact handled class behaves as before. An unrelated class still raises the unsupported-class exception. I also replace the dispatch comment, which would otherwise be false. `ValidationBase` probably looks up validators by the registered classes, so whether subclass objects arrive here on their own still has to be checked.

@@ -50,8 +50,10 @@
 	public void validate(Object obj, Class<?> clazz) throws ValidationErrors {
 		if (!clazz.isInstance(obj))
 			throw new IllegalArgumentException(obj.getClass().getCanonicalName() + "is not of type" + clazz.getCanonicalName());
-		// Dispatch compares classes with equals, not assignability, so a subclass Class passed as
-		// clazz matches no branch and ends in the unsupported-class exception.
+		// A subclass of a handled model type is validated with the rules of its nearest handled
+		// superclass; a class with no handled ancestor still ends in the unsupported-class
+		// exception. The branches then compare the resolved class with equals.
+		clazz = nearestHandledClass(clazz);
 		if (clazz.equals(VCNServicesRequest.class)) {
 			VCNServicesRequest v = (VCNServicesRequest) obj;
 			// One context per call is reused for every field, and its path is overwritten just
@@ -215,4 +217,16 @@
 				+ VcnServicesValidator.class.getCanonicalName());
 	}
 
+	/**
+	 * Walks up from clazz to the first class registered in validatedClasses, and returns clazz
+	 * itself when neither it nor any of its superclasses is registered.
+	 */
+	private Class<?> nearestHandledClass(Class<?> clazz) {
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			if (validatedClasses.contains(c))
+				return c;
+		}
+		return clazz;
+	}
+
 }
